The info sheet of the Excel report shows only the first project of a document version. When a version belongs to several projects, the project name and project description fields silently leave out all the others, so the sheet gives a wrong picture of where the document is used. Show every project: each one on its own row beneath the field's label, in project list order, with names and descriptions in matching order. Later fields move down accordingly. Versions with one project or none must produce the same sheet as today, and existing callers must keep working unchanged.

The loss happens before any cell is written. The constructor asks the document version view for its project list, and if the list is not empty it keeps element 0 in a single Project field. The rest of the list is dropped there, so by the time the project name and project description branches run they have one project or null to work with. Nothing on the sheet hints that there were more.

So the generator first has to hold all projects. I turn the field into a list and fill it in the constructor with a copy of what getProjectList returns. Copying rather than keeping the returned Vector preserves two things about the present code: the choice of projects is settled at construction time, and a null list still fails in the constructor instead of somewhere inside generate. An empty list simply becomes an empty copy, which takes over the role that the null project has now.

The second question is where the extra values go. The cheapest answer would be to join the names into one cell with a separator. I don't want that: a comma can occur in a name and almost certainly occurs in descriptions, and line breaks only display properly if the value style wraps text, which would have to be checked in the report class. A joined cell would also push the auto-sized value column wider. One row per project avoids all three problems and keeps each cell a plain value that can be filtered or copied.

Repeating the label on each of those rows is another possibility, but it reads as if the setup contained the same field several times. I leave the label text on the first row only. The further rows still get a label cell in the label style, so the formatting of column 0 runs down without gaps while its text stays empty.

This breaks an assumption that the comment above the loop states outright: that field n lands in row n. The running row number already exists and is raised once per field, right after the row is created. The project branches now also have to move it past the rows they add. I therefore let the shared writing method return the next free row number and assign it back to rowNum. If that assignment were forgotten, the next field would call createRow on a row number already in use and replace a project that had just been written.

Both project branches do the same thing apart from the getter, so each only collects its strings and hands them to one private method. That method creates and styles the value cell in the field's own row, fills it if there is a first value, and then creates one row per remaining value. The document name and version branches stay out of this. They have exactly one value, and the version counter goes straight into setCellValue; sending it through a list of strings could turn a numeric cell into text.

Take a version with projects Alpha and Beta, where Alpha is described as "First" and Beta has no description, and a setup with document name, project name, project description and document version in that order. Today the sheet has rows 0 to 3: the document name, Alpha, "First" and the version counter. Beta appears nowhere. Afterwards the document name is in row 0, Alpha in row 1 with the project name label, Beta in row 2 with an empty label, "First" in row 3 with the description label, an empty value in row 4 for Beta, and the version counter in row 5.

The empty row 4 is deliberate. If projects without a description were skipped, the second description could belong to the third project and the reader would have no way to tell. Keeping the null in the list means the k-th description row always belongs to the k-th name row. Passing a null string to setCellValue leaves the cell blank, and the present code already does that for a first project without a description.

With only Alpha, the list has one entry, the loop over further values does not run, and the method returns the row after the field's row, which is the value rowNum already has. With no project, the styled value cell is still created and stays empty, exactly as the null check arranges now. Both cases therefore keep their present layout.

For callers the signatures don't move. ExcelReportGenerator constructs the generator from the document version view and the language set and then calls generate with the report and the setup, and that remains valid. What it can notice is a longer sheet when there are several projects. Anything that reads this sheet by fixed row number would be affected, which still has to be checked, though such a reader is probably rare for a report meant for people. Column sizing needs no change, because sizeCol runs after the loop and so sees the added rows too.

A test should build the sheet for zero, one and three projects with another field placed after the project fields. It should pin the row of that last field, the empty but styled label cells on the further rows, the order of the names, and a blank row for a project without a description in the middle of the list. The zero and one project cases guard the present layout; the trailing field catches any mistake in the row count.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-column sheet of label/value rows that describe the parent document version. The
- * constructor picks the first project of the document version, if any. generate stores the report,
- * creates the sheet, and writes one row per field setup in order. Each row gets a styled label
- * cell and, for known field types, a value cell taken from the document, version, project or a
- * named attribute. The columns are sized only after all rows exist.
+ * constructor takes over all projects of the document version. generate stores the report, creates
+ * the sheet, and writes the field setups in order. Each field gets a row with a styled label cell
+ * and, for known field types, a value cell taken from the document, version, projects or a named
+ * attribute. A project field takes one further row for each project after the first. The columns
+ * are sized only after all rows exist.
  */
 package com.dorviza.webcenter.pcm.report.excel.generator;
 
@@ -16,7 +17,8 @@
 import com.dorviza.webcenter.src.root.view.DocVersionView;
 import com.dorviza.webcenter.textcontent.TextContentLanguageSet;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -27,19 +29,16 @@
 
 	private TextContentLanguageSet languageSet;
 	private DocVersionView parentDocVersionView;
-	private Project project;
+	private List<Project> projects;
 	private ExcelReport excelReport;
 
 	/**
-	 * The project is resolved once here; an empty project list leaves it null.
+	 * The projects are resolved once here, in the order of the project list, which may be empty.
 	 */
 	public ExcelReportInfoSheetGenerator(DocVersionView parentDocVersionView, TextContentLanguageSet languageSet) {
 		this.parentDocVersionView = parentDocVersionView;
 		this.languageSet = languageSet;
-		Vector<Project> projects = this.parentDocVersionView.getProjectList();
-		if (projects.size() > 0) {
-			project = projects.get(0);
-		}
+		this.projects = new ArrayList<Project>(this.parentDocVersionView.getProjectList());
 	}
 
 	@Override
@@ -47,8 +46,9 @@
 		this.excelReport = excelReport;
 		XSSFWorkbook wb = this.excelReport.getWorkbook();
 		XSSFSheet sheet = wb.createSheet(setup.getSheetName());
-		// Rows start at 0 and follow the field order, so field n lands in row n with its label in
-		// column 0 and its value in column 1.
+		// Rows start at 0 and follow the field order, with the label in column 0 and the value in
+		// column 1. A project field takes one row per project, but at least one, so the fields after
+		// it may move down.
 		int rowNum = 0;
 		for (ExcelReportInfoSheetFieldSetup field : setup.getFields()) {
 			XSSFRow row = sheet.createRow(rowNum);
@@ -68,17 +68,17 @@
 				valueCell.setCellStyle(this.excelReport.getFieldValueCellStyleLTR());
 				valueCell.setCellValue(parentDocVersionView.getDocVersion().getVersionCounter());
 			} else if (field.getType().equals(InfoFieldType.PROJ_NAME)) {
-				XSSFCell valueCell = row.createCell(1);
-				valueCell.setCellStyle(this.excelReport.getFieldValueCellStyleLTR());
-				// Without a project the value cell is still created and styled, but it stays
-				// empty.
-				if (project != null)
-					valueCell.setCellValue(project.getName());
+				List<String> names = new ArrayList<String>();
+				for (Project project : projects)
+					names.add(project.getName());
+				rowNum = writeProjectValues(sheet, row, names);
 			} else if (field.getType().equals(InfoFieldType.PROJ_DESCRIPTION)) {
-				XSSFCell valueCell = row.createCell(1);
-				valueCell.setCellStyle(this.excelReport.getFieldValueCellStyleLTR());
-				if (project != null)
-					valueCell.setCellValue(project.getDescription());
+				// A missing description keeps its (empty) row, so the descriptions stay in step
+				// with the names.
+				List<String> descriptions = new ArrayList<String>();
+				for (Project project : projects)
+					descriptions.add(project.getDescription());
+				rowNum = writeProjectValues(sheet, row, descriptions);
 			} else if (field.getType().equals(InfoFieldType.ATTRIBUTE)) {
 				// The loop does not stop at the first match, so if two attributes share the name,
 				// the last one in the list wins; with no match the value cell stays empty.
@@ -97,4 +97,26 @@
 		sizeCol(sheet, 0, setup.getLabelColWidth(), setup.getLabelColMaxWidth());
 		sizeCol(sheet, 1, setup.getValueColWidth(), setup.getValueColMaxWidth());
 	}
+
+	/**
+	 * Writes one value per row, starting in the row of the field; further rows get an empty label
+	 * cell. Without values the value cell of the field row is still created and styled, but it
+	 * stays empty. Returns the number of the next free row.
+	 */
+	private int writeProjectValues(XSSFSheet sheet, XSSFRow fieldRow, List<String> values) {
+		int rowNum = fieldRow.getRowNum() + 1;
+		XSSFCell valueCell = fieldRow.createCell(1);
+		valueCell.setCellStyle(this.excelReport.getFieldValueCellStyleLTR());
+		if (!values.isEmpty())
+			valueCell.setCellValue(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			XSSFRow row = sheet.createRow(rowNum);
+			rowNum++;
+			row.createCell(0).setCellStyle(this.excelReport.getLabelCellStyleLTR());
+			valueCell = row.createCell(1);
+			valueCell.setCellStyle(this.excelReport.getFieldValueCellStyleLTR());
+			valueCell.setCellValue(values.get(i));
+		}
+		return rowNum;
+	}
 }
